The curve set behind the filter graph can only ever gain curves. Once a speaker has been given a response it stays on the graph for good, even if that speaker is switched off, disconnected or dropped from the configuration. There is no way to take one curve away, or to empty the graph. Removing a curve should work the way setting one does. It can happen right away, or it can wait for the next update so that it lands together with the other changes. Setting a new response for a speaker before that update should keep its curve.

The class keeps a LinkedHashMap from key to Curve. Each Curve holds three arrays: what is shown, where an animation started, and the target. setTarget creates an entry the first time it sees a key and only ever writes into it. update copies every target into shown, either at once or through a ValueAnimator. notifyChanged rebuilds mShown from mCurves on every call. Nothing in the class ever removes an entry from mCurves. So the set of keys the listener receives can only grow, and the graph controllers that use this class have no way to stop drawing a speaker's curve once it has appeared.

Passing null to setTarget does not work as a workaround. An immediate null sets shown to null and hands a null array to the listener, which probably does not expect that. A deferred null followed by an animated update reaches interpolate with a null target. If the curve already has a shown array, the check from.length != to.length then dereferences null. Removal needs to be its own operation, not an overloaded meaning of a null response.

I want removal to follow the same two modes setTarget already offers, because callers already think in those terms. In immediate mode the change shows at once. In deferred mode it waits for the next update. So the new method takes the key and an immediate flag. In immediate mode it drops the entry from mCurves and calls notifyChanged. Because notifyChanged clears mShown and rebuilds it from mCurves, the removed key is gone from the map the listener sees, and no extra bookkeeping on mShown is needed.

In deferred mode the curve has to stay on screen until update runs. A Curve therefore gets a boolean removed, and the deferred path only sets it. At the start of update, right after cancel(), a small private helper walks mCurves.values() with an Iterator and removes every entry that is marked. Doing it there means the drop happens in both branches of update. With a duration of 0 or less the notifyChanged that follows already lacks the removed keys. With a positive duration the animator never sees the removed curves, and its first frame draws the set without them. That needs java.util.Iterator imported, since removing inside a for-each over the values would throw.

Another idea would be to animate a removed curve away, for example by interpolating it toward some flat response before dropping it. The listener contract offers nothing to build that on. It receives plain float arrays keyed by speaker, with no alpha, and this class has no notion of what a flat or neutral response looks like. Any baseline I picked would be a guess about the drawing code. Dropping the curve when update starts is honest and matches how the rest of the set is animated.

A pending removal has to be undone when the caller sets the key's target again before update. Otherwise a speaker that is briefly toggled off and on would lose its curve. setTarget therefore resets removed to false next to the line that stores the new target. The existing logic for shown and immediate is left alone. Whatever was shown keeps animating toward the new target on the next update, exactly as it would have if nothing had been removed.

For the immediate case I deliberately do not call cancel(). setTarget cancels in immediate mode because a running animator would otherwise overwrite the shown value it just set. Removal has no such conflict. The animator's listener iterates mCurves.values() afresh on each frame, on the same thread that calls remove, so the remaining curves can finish their animation and simply stop including the removed one. Cancelling would freeze the other curves halfway, which is worse for the user and not needed.

Emptying the graph is the second half of the request. It gets its own method, clear, with the same flag. In immediate mode there is nothing left worth animating, so it cancels the animator, clears mCurves and notifies with an empty map. In deferred mode it marks every curve, and the next update drops them all. With a positive duration that update starts an animator over an empty set, which only notifies empty maps until it ends. That is harmless, and I would rather not special-case the duration path of update for it.

A concrete case: setTarget(A, [0, 0], false) and setTarget(B, [1, 1], false) on an empty set show both at once, since neither had a shown array. Today the only thing update(0) can do is keep notifying {A: [0, 0], B: [1, 1]} forever. With the new lines, remove(B, false) followed by update(0) notifies {A: [0, 0]}. If instead setTarget(B, [2, 2], false) comes between the remove and the update, the flag is cleared and update(0) notifies {A: [0, 0], B: [2, 2]}.

A second case: A is halfway through an animated update from [0] to [4], and remove(B, true) is called. The listener is notified straight away with only A at its current value. The next animator frame keeps moving A toward [4] and still does not contain B. Removing a key that was never set is a no-op in both modes and sends no notification, because there is nothing on screen to change.

The class comment says a curve keeps the response on screen and the one last set, and that update moves one to the other. I extend it with one sentence saying curves can be removed, at once or with the next update. The update comment also mentions that marked curves are dropped first, so neither comment becomes misleading. All existing methods keep their signatures and their behaviour for callers that never remove anything. No Curve ever has removed set unless the new methods are called, so the helper in update then removes nothing and the calls from both graph controllers behave exactly as today.

A test should pin down several things. Immediate removal notifies a map without the key. Deferred removal keeps the key in notifications until update and drops it there, for both zero and positive durations. setTarget after a deferred remove keeps the curve with its new target. clear in both modes leaves an empty map. Removing an unknown key neither throws nor notifies.

@@ -3,13 +3,15 @@
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The response curves shown by a filter graph controller, keyed by speaker. A curve keeps the
  * response on screen and the one last set; update() moves the former to the latter, animated or
- * at once, and every step is handed to the listener to be drawn.
+ * at once, and every step is handed to the listener to be drawn. A curve can also be removed, at
+ * once or with the next update().
  */
 class FilterCurveSet<K> {
     interface OnCurvesChangedListener<K> {
@@ -20,6 +22,7 @@
         float[] shown;
         float[] from;
         float[] target;
+        boolean removed;
     }
 
     private final Map<K, Curve> mCurves = new LinkedHashMap<>();
@@ -42,6 +45,7 @@
             mCurves.put(key, curve);
         }
         curve.target = response;
+        curve.removed = false;
         if (curve.shown == null || immediate) {
             if (immediate) {
                 cancel();
@@ -54,10 +58,44 @@
     }
 
     /**
-     * Moves every curve to its target over the given time; 0 or less jumps there.
+     * Removes the curve of a speaker. With immediate it disappears right away; otherwise it stays
+     * until the next update(), unless a new target is set for it first.
+     */
+    void remove(K key, boolean immediate) {
+        Curve curve = mCurves.get(key);
+        if (curve == null) {
+            return;
+        }
+        if (immediate) {
+            mCurves.remove(key);
+            notifyChanged();
+        } else {
+            curve.removed = true;
+        }
+    }
+
+    /**
+     * Removes every curve, right away or with the next update().
+     */
+    void clear(boolean immediate) {
+        if (immediate) {
+            cancel();
+            mCurves.clear();
+            notifyChanged();
+            return;
+        }
+        for (Curve curve : mCurves.values()) {
+            curve.removed = true;
+        }
+    }
+
+    /**
+     * Moves every curve to its target over the given time; 0 or less jumps there. Curves marked
+     * for removal are dropped first.
      */
     void update(int duration) {
         cancel();
+        dropRemoved();
         if (duration <= 0) {
             for (Curve curve : mCurves.values()) {
                 curve.shown = curve.target;
@@ -91,6 +129,15 @@
         notifyChanged();
     }
 
+    private void dropRemoved() {
+        Iterator<Curve> iterator = mCurves.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().removed) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void cancel() {
         if (mAnimator != null) {
             mAnimator.cancel();
